The faculty queries return half-filled models. The lookup by faculty id leaves the employee id, designation and gender empty. The active/inactive filtered list also leaves designation and gender empty. No query returns the address, email, role, department, class, flags or any other column that insertData stores. Screens that read a faculty record from the local table get nulls and zeros where the database holds real values. The four queries each copy a different hand-picked subset, so they also drift apart.

Every query should return a model with all the stored columns filled, mapped the same way. The two password columns are the exception, because they are always stored empty.

Right now each of the four read methods builds its models with its own run of setter calls against the cursor. The school-wide list and the department list copy the same twelve values: school id, employee name, the three name parts, image path, user id, an Emp_Id taken from user_id, IsActiveUser, mobile, designation and gender. The filtered overload drops designation and gender. The single lookup by faculty_id drops those two as well as the Emp_Id mapping. Its javadoc admits that getEmp_Id() on its result is 0. Everything else that insertData writes is never read back by any query. That covers user type, role name and id, school name, website, logo, user name, dob, marital status, joining date, both addresses with city, state, country and pin, email, nationality, active year, module type, department, PAN, class, division, telephone and the three boolean flags.

The cause is simple duplication. There is no single place that knows how a row maps to a model, so each method copies its own subset of columns. The field comment on the model says as much: a model returned by a query leaves every column it did not read at the Java default. That default is indistinguishable from real data. A gender of null looks like "unknown", a department of 0 looks like a department, and a flag of false looks like "not a faculty member". The filtered overload's javadoc even warns that designation and gender stay null, which is odd because the list adapter prints exactly those two fields.

The fix I want is one private reader that turns the cursor's current row into a model, filling every stored column. All four methods then call it in place of their setter runs. That makes the column-to-field mapping live in one place next to insertData. The two can be compared side by side, and a new column only has to be wired once on each side.

I considered the narrower fix of adding the missing setter lines to the filtered overload and the single lookup. That would close the two visible holes, but it keeps four diverging copies. It also still leaves most of the stored record unreadable, so the next screen that needs an address or an email would reopen the same code. I also considered a separate "full details" query next to the existing ones. That would leave the existing methods returning partial models for no reason, and callers would have to know which one to pick. Returning full models from the existing methods is compatible. Every field that callers read today keeps the same source column and the same value, and the extra fields are simply no longer empty.

The mapping follows insertData closely. Text columns go through getString and numeric columns through getInt. The mobile and telephone numbers go through getLong, so the long setter overload is chosen and ten-digit numbers stay intact. Emp_Id keeps coming from user_id, as the list queries already do. insertData writes model.getEmp_Id() into both user_id and faculty_id, so that returns the inserted employee id. FacultyId, which no query fills today, now comes from faculty_id, and the setFacultyId comment that says no query fills it has to be corrected. isFaculty, isActive and isDeleted are written as 1 or 0 by insertData, so the reader treats a value of 1 as true and anything else as false. IsActiveUser stays a raw int, as before, because the filtered query and the sorted queries depend on it being 1 or 0 rather than a boolean.

I leave out password and email_password on purpose. insertData always calls putNull for both, so reading them would only ever copy null into fields that are already null. The insertData javadoc already says no reader needs them. Year_Id and isSelected have no column, so they stay at their defaults, as their own comments say.

The comments that the change makes false have to be mended. The class header says the read methods return instances that hold only a subset of the columns. The field comment describes columns a query "did not read". The filtered overload's javadoc says it does not read designation or gender. The single lookup's javadoc says it does not set Emp_Id. The Emp_Id explanation that currently sits in the school-wide loop and the "same mapping" note in the department loop move into the reader's own javadoc. The comment in the filtered loop about IsActiveUser equalling the filter value stays, because it is still true. The comment in the single lookup about each pass replacing the previous instance also stays, now with readRow producing that instance.

Take a row stored by insertData with Emp_Id 12, school 3, department 7, designation "Teacher", gender "Female", IsActiveUser 1 and isFaculty true. Today getFacultyDetails(db, "12") returns a model whose getEmp_Id() is 0, getDesignation() and getGender() are null, getDept_Id() is 0, getFacultyId() is 0 and isFaculty() is false. With the shared reader, the same call gives 12, "Teacher", "Female", 7, 12 and true. The school id, names, image path, user id, IsActiveUser and mobile stay what they were.

The filtered overload with isActiveUser true and schoolId 3 returns that row today with a null designation and gender, and afterwards with "Teacher" and "Female". getFacultyList(db, 3, 7) and getAllFacultyDetails(db, 3) return the same rows in the same order as before. Their where and order by clauses are untouched. The existing twelve values are unchanged, and the rest of each model is now filled as well.

Edge cases are mostly inherited. A row written before upgradeTov4 has NULL in IsActiveUser, and getInt on a NULL column probably yields 0 on Android's SQLite cursor, just as the current lines already rely on. Numeric columns left NULL therefore read as 0, and text columns read as null, which is the same as the unset defaults. A table that never went through upgradeTov4 would make getColumnIndex return -1 for IsActiveUser. Every query already reads that column today, so the reader adds no new failure there. All the other columns it reads are created by createTable, so their indexes exist. The unused facultyId lists in the list methods are left alone. Removing them is not part of this change.

The reader is private and takes only the cursor. It builds its model with the no-argument constructor, as the loops do now, so results still carry no helper. Nothing public is renamed or removed, and the KEY_ constants and SQL strings are untouched. The stored format does not change at all, since only the read side moves.

For callers this is purely additive. The list adapter reads name, gender, designation and IsActiveUser, and the filtered path now supplies the two fields it used to leave null. The dashboard reads the image path, which keeps its source. The notification screen logs user id, name and designation, and those become populated on every path.

A test should insert one model with every field set to a distinct non-default value through insertData. It should then check that each of the four queries returns a model equal field by field to the input, except the passwords, Year_Id and isSelected. The test should also pin that getEmp_Id() and getFacultyId() both equal the inserted Emp_Id. It should check a flag stored as false reads back as false. It should check that a mobile number above the int range survives the round trip. Finally it should check that getFacultyDetails with an unknown id still returns a blank instance rather than null.

@@ -4,7 +4,8 @@
  * upgradeTov4 adds the IsActiveUser column to an older one; both print and swallow SQL errors.
  * insertData copies a filled model into a row through a helper's writable database. The read
  * methods run raw queries on a SQLiteDatabase the caller passes in and return new instances that
- * hold only a subset of the columns. Each instance is both a row value and the data-access object,
+ * hold every stored column except the two passwords, all mapped by one shared row reader. Each
+ * instance is both a row value and the data-access object,
  * so any instance, even one made with the no-argument constructor, can run the queries.
  */
 package com.qualetro.pathshalaadmin.beans;
@@ -89,8 +90,9 @@
     transient AdminDatabaseHelper db;
     /**
      * Each instance field mirrors a column of the same meaning, but it only gets a value when a
-     * setter or a query copies one in. A model returned by a query leaves every column it did not
-     * read at the Java default of 0, false or null.
+     * setter or a query copies one in. Every query copies all stored columns except password and
+     * email_password, so on a model returned by a query only those two, Year_Id and isSelected
+     * stay at the Java default of null, 0 or false.
      */
     int UserId;
     String UserName;
@@ -268,23 +270,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // A fresh model per row, made without a helper, because it only carries the row's
-                // values.
-                FacultyMasterModelAdmin item = new FacultyMasterModelAdmin();
-                item.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
-                item.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
-                item.setFName(cursor.getString(cursor.getColumnIndex(KEY_FNAME)));
-                item.setMName(cursor.getString(cursor.getColumnIndex(KEY_MNAME)));
-                item.setLName(cursor.getString(cursor.getColumnIndex(KEY_LNAME)));
-                item.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-                item.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                // Emp_Id is read from the user_id column. insertData writes the employee id into
-                // both user_id and faculty_id, so this returns the value that was inserted.
-                item.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                item.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-                item.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
-                item.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
-                item.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
-                facultyMasterModels.add(item);
+                // values. The shared reader copies every stored column.
+                facultyMasterModels.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -294,9 +281,9 @@
         return facultyMasterModels;
     }
     /**
-     * Filters on IsActiveUser instead of sorting by it. Unlike the other overload, it does not
-     * read designation or gender, so those stay null on the results. A row whose IsActiveUser is
-     * NULL matches neither true nor false, so it is never returned by this method.
+     * Filters on IsActiveUser instead of sorting by it. Like the other overload, each result holds
+     * every stored column, designation and gender included. A row whose IsActiveUser is NULL
+     * matches neither true nor false, so it is never returned by this method.
      */
     public List<FacultyMasterModelAdmin> getAllFacultyDetails(SQLiteDatabase db, boolean isActiveUser, int schoolId) {
         List<FacultyMasterModelAdmin> facultyMasterModels = new ArrayList<>();
@@ -310,20 +297,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                FacultyMasterModelAdmin item = new FacultyMasterModelAdmin();
-                item.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
-                item.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
-                item.setFName(cursor.getString(cursor.getColumnIndex(KEY_FNAME)));
-                item.setMName(cursor.getString(cursor.getColumnIndex(KEY_MNAME)));
-                item.setLName(cursor.getString(cursor.getColumnIndex(KEY_LNAME)));
-                item.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-                item.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                item.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
                 // Here IsActiveUser always equals the value that was filtered on: 1 when
                 // isActiveUser is true, 0 when it is false.
-                item.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-                item.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
-                facultyMasterModels.add(item);
+                facultyMasterModels.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -378,8 +354,9 @@
     /**
      * Looks up rows by faculty_id and returns the last row the cursor visits. Because faculty_id
      * is the primary key, at most one row can match. With no match, it returns the blank instance
-     * made on the first line, not null, with every field at its default. Unlike the list queries,
-     * it does not set Emp_Id, so getEmp_Id() on the result is 0.
+     * made on the first line, not null, with every field at its default. Like the list queries, a
+     * found row fills every stored column, so getEmp_Id() returns the user_id value and
+     * getFacultyId() the faculty_id value.
      */
     public FacultyMasterModelAdmin getFacultyDetails(SQLiteDatabase db, String facultyId) {
         FacultyMasterModelAdmin item = new FacultyMasterModelAdmin();
@@ -393,16 +370,7 @@
             do {
                 // A new instance replaces the previous one on each pass, so only the final row's
                 // values survive.
-                item = new FacultyMasterModelAdmin();
-                item.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
-                item.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
-                item.setFName(cursor.getString(cursor.getColumnIndex(KEY_FNAME)));
-                item.setMName(cursor.getString(cursor.getColumnIndex(KEY_MNAME)));
-                item.setLName(cursor.getString(cursor.getColumnIndex(KEY_LNAME)));
-                item.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-                item.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                item.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-                item.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
+                item = readRow(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -428,26 +396,70 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                FacultyMasterModelAdmin item = new FacultyMasterModelAdmin();
-                item.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
-                item.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
-                item.setFName(cursor.getString(cursor.getColumnIndex(KEY_FNAME)));
-                item.setMName(cursor.getString(cursor.getColumnIndex(KEY_MNAME)));
-                item.setLName(cursor.getString(cursor.getColumnIndex(KEY_LNAME)));
-                item.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-                item.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                // Same mapping as the other list queries: Emp_Id comes from user_id.
-                item.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
-                item.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
-                item.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
-                item.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
-                item.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
-                facultyMasterModels.add(item);
+                // Same mapping as the other queries, through the shared reader.
+                facultyMasterModels.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return facultyMasterModels;
+    }
+
+    /**
+     * Builds one model from the cursor's current row. Every column that insertData writes is
+     * copied, except password and email_password, which insertData always stores as NULL. Emp_Id
+     * is read from user_id and FacultyId from faculty_id; insertData writes the employee id into
+     * both, so each returns the value that was inserted. The isFaculty, isActive and isDeleted
+     * columns hold 1 or 0, so only 1 becomes true. IsActiveUser stays the raw int.
+     */
+    private FacultyMasterModelAdmin readRow(Cursor cursor) {
+        FacultyMasterModelAdmin item = new FacultyMasterModelAdmin();
+        item.setUserType(cursor.getString(cursor.getColumnIndex(KEY_USER_TYPE)));
+        item.setRole_Name(cursor.getString(cursor.getColumnIndex(KEY_ROLE_NAME)));
+        item.setSchool_Name(cursor.getString(cursor.getColumnIndex(KEY_SCHOOL_NAME)));
+        item.setWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBSITE)));
+        item.setSchoolLogo(cursor.getString(cursor.getColumnIndex(KEY_SCHOOL_LOGO)));
+        item.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
+        item.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+        item.setEmp_Name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
+        item.setFName(cursor.getString(cursor.getColumnIndex(KEY_FNAME)));
+        item.setMName(cursor.getString(cursor.getColumnIndex(KEY_MNAME)));
+        item.setLName(cursor.getString(cursor.getColumnIndex(KEY_LNAME)));
+        item.setDob(cursor.getString(cursor.getColumnIndex(KEY_DOB)));
+        item.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
+        item.setMarital_Status(cursor.getString(cursor.getColumnIndex(KEY_MARITIAL_STATUS)));
+        item.setJoining_Dt(cursor.getString(cursor.getColumnIndex(KEY_JOINING_DT)));
+        item.setPresent_Address(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_ADDRESS)));
+        item.setPresent_City(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_CITY)));
+        item.setPresent_State(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_STATE)));
+        item.setPresent_Country(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_COUNTRY)));
+        item.setPermanent_Address(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_ADDRESS)));
+        item.setPermanent_City(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_CITY)));
+        item.setPermanent_State(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_STATE)));
+        item.setPermanent_Country(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_COUNTRY)));
+        item.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+        item.setNationality(cursor.getString(cursor.getColumnIndex(KEY_NATIONALITY)));
+        item.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
+        item.setActive_Year(cursor.getString(cursor.getColumnIndex(KEY_ACTIVE_YEAR)));
+        item.setFacultyId(cursor.getInt(cursor.getColumnIndex(KEY_FACULTY_ID)));
+        item.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
+        item.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
+        item.setRole_Id(cursor.getInt(cursor.getColumnIndex(KEY_ROLE_ID)));
+        item.setModuleType(cursor.getInt(cursor.getColumnIndex(KEY_MODULETYPE)));
+        item.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
+        item.setDept_Id(cursor.getInt(cursor.getColumnIndex(KEY_DEPT_ID)));
+        item.setPresent_Pin(cursor.getInt(cursor.getColumnIndex(KEY_PRESENT_PIN)));
+        item.setPermanent_Pin(cursor.getInt(cursor.getColumnIndex(KEY_PERMANENT_PIN)));
+        item.setPAN(cursor.getString(cursor.getColumnIndex(KEY_PAN)));
+        item.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
+        item.setDiv_id(cursor.getInt(cursor.getColumnIndex(KEY_DIV_ID)));
+        item.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
+        item.setPresent_Tel(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_TELE)));
+        item.setIsFaculty(cursor.getInt(cursor.getColumnIndex(KEY_ISFACULTY)) == 1);
+        item.setIsActive(cursor.getInt(cursor.getColumnIndex(KEY_ISACTIVE)) == 1);
+        item.setIsDelete(cursor.getInt(cursor.getColumnIndex(KEY_ISDELETED)) == 1);
+        item.setIsActiveUser(cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE_USER)));
+        return item;
     }
 
     public String getGender() {
@@ -767,7 +779,8 @@
     }
 
     /**
-     * insertData takes faculty_id from Emp_Id, not from this field, and no query fills this field.
+     * insertData takes faculty_id from Emp_Id, not from this field. Every query fills this field
+     * from the faculty_id column.
      */
     public void setFacultyId(int facultyId) {
         FacultyId = facultyId;
